The two list tests spell out the same checks by hand. Each row title is asserted on its own line with the same label id, and the checks after a tap (detail title, then the HTML loaded into the WebView) are repeated almost word for word. Adding a third list screen or another row means copying this again. It is also easy to forget a row, or to expect a detail title that does not match the row that was tapped. The tests should state each list's titles once, in order, and treat a detail screen's title as the tapped row's title.

Each test opens a menu item through open, which waits until the list has three children. It then reads row titles one at a time with text(list, row, R.id.lbl_title_news). The news test does this for rows 0, 1 and 2, mixed in with the description and date checks for row 1. The promotions test does it for rows 0, 1 and 2 back to back. After that, both tests call tap, assert the detail's lblTitleResult against a string literal, and assert the WebView's last loaded data through shadowOf. The only differences are the row, the title literal and the HTML literal.

The weakness is more than length. The detail title literal is typed a second time, apart from the row title it should match. In the news test, "Jibowu terminal reopens" appears once for row 1 and again for the detail screen. Nothing links the two except that someone typed them the same. Likewise, nothing ties the number of title assertions to the number of rows. The only row count is the three in open's idle condition, and that sits in a different method with a comment explaining it.

I want two private helpers in the file's existing style, next to text and tap. The first, assertTitles(ListView, String...), walks the expected titles in order and checks each against the row's lbl_title_news label. It first asserts that the number of titles equals list.getChildCount(). That makes each test name every row, and the row order reads as one list. This sharpens the checks: a test that listed two titles for a three-row list would now fail instead of silently skipping a row.

The second, assertDetail(ListView, int, String), reads the tapped row's title before the click, calls tap, asserts that the detail's lblTitleResult equals that row title, and asserts the WebView data against the given HTML. It returns the NewsDetailActivity, because the news test still polls the detail's imgDetail for a BitmapDrawable afterwards. The promotions test does not need the return value.

I also considered keeping an explicit title parameter on assertDetail. That would leave the duplicated literal in place. Since assertTitles already pins every row title to a literal, the detail title ends up pinned to the same literal anyway. It is now also pinned to the right row, which is the stronger statement. I considered folding the checks into tap itself, but tap is a plain navigation step, and the class header comment describes the same split, so I keep them separate.

Take the news test's row 1. Today it checks "Jibowu terminal reopens" in the list and, separately, "Jibowu terminal reopens" on the detail screen. With the helpers, assertTitles checks the same literal at index 1. assertDetail then reads that label, taps, and compares the detail title to it, so a detail showing row 0's "New Lagos - Abuja day coach" still fails. Then it compares "<p>Jibowu terminal has reopened after works; shuttles to Challenge leave at 10:00.</p>" to getLastLoadData().data exactly as before. For promotions with row 2, the list check covers "Free seat on your tenth trip", and the detail must show the same text with "<p>Every tenth trip booked with the same e-mail is free.</p>" in the WebView.

Edge cases: the row title has to be read before performItemClick, while the list is certainly still laid out. Reading it afterwards would probably still work under Robolectric, but there is no need to rely on that. The length check in assertTitles sees the same three children that open already waited for, so it cannot race. The news test's description and date assertions for row 1 stay unchanged; they just move below the title check. The date comment still describes its line, and the image polls for row 1 and the detail screen stay as they are.

Nothing outside the file changes. The helpers are private, open, text and tap keep their signatures, and the text(detail, id) call probably resolves to a helper in AppTest as it does today. The class header comment still holds: each test checks row order and contents, then the detail title, body and, for news, the image. Every existing assertion survives in some form, the detail title checks are tied to their rows, and the row count is now asserted inside each test.

@@ -46,25 +46,41 @@
 		return next(home, NewsDetailActivity.class);
 	}
 
+	/** Checks that the list holds exactly the given titles, top row first. */
+	private static void assertTitles(ListView list, String... titles) {
+		assertEquals(titles.length, list.getChildCount());
+		for (int row = 0; row < titles.length; row++) {
+			assertEquals(titles[row], text(list, row, R.id.lbl_title_news));
+		}
+	}
+
+	/**
+	 * Taps the row and checks that the detail screen it opens shows that row's title and loads the
+	 * given HTML into its WebView; returns the detail screen for further checks.
+	 */
+	private NewsDetailActivity assertDetail(ListView list, int row, String html) {
+		String title = text(list, row, R.id.lbl_title_news);
+		NewsDetailActivity detail = tap(list, row);
+		assertEquals(title, text(detail, R.id.lblTitleResult));
+		assertEquals(html, shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadData().data);
+		return detail;
+	}
+
 	@Test
 	public void newsListNewestFirstAndOpensDetail() throws Exception {
 		ListView list = open(2, R.id.lv_news);
-		assertEquals("New Lagos - Abuja day coach", text(list, 0, R.id.lbl_title_news));
-		assertEquals("Jibowu terminal reopens", text(list, 1, R.id.lbl_title_news));
+		assertTitles(list, "New Lagos - Abuja day coach", "Jibowu terminal reopens", "Book from your phone");
 		assertEquals("The Yaba stop is back in service.", text(list, 1, R.id.lbl_description));
 		// The second item's date is expected four days before today, so the check holds on any run
 		// date.
 		assertEquals(java.time.LocalDate.now().minusDays(4).toString(), text(list, 1, R.id.lbl_date_time));
-		assertEquals("Book from your phone", text(list, 2, R.id.lbl_title_news));
 		// The row's image arrives later than its text, so the ImageView is polled until it holds a
 		// BitmapDrawable.
 		assertTrue(idleUntil(() -> ((ImageView) list.getChildAt(1).findViewById(R.id.img_News))
 				.getDrawable() instanceof BitmapDrawable));
 
-		NewsDetailActivity detail = tap(list, 1);
-		assertEquals("Jibowu terminal reopens", text(detail, R.id.lblTitleResult));
-		assertEquals("<p>Jibowu terminal has reopened after works; shuttles to Challenge leave at 10:00.</p>",
-				shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadData().data);
+		NewsDetailActivity detail = assertDetail(list, 1,
+				"<p>Jibowu terminal has reopened after works; shuttles to Challenge leave at 10:00.</p>");
 		ImageView image = detail.findViewById(R.id.imgDetail);
 		assertTrue(idleUntil(() -> image.getDrawable() instanceof BitmapDrawable));
 	}
@@ -72,13 +88,8 @@
 	@Test
 	public void promotionsListOnlyPromotionsAndOpenDetail() throws Exception {
 		ListView list = open(3, R.id.lv_promotion);
-		assertEquals("10% off Ibadan return trips", text(list, 0, R.id.lbl_title_news));
-		assertEquals("Children ride half price", text(list, 1, R.id.lbl_title_news));
-		assertEquals("Free seat on your tenth trip", text(list, 2, R.id.lbl_title_news));
+		assertTitles(list, "10% off Ibadan return trips", "Children ride half price", "Free seat on your tenth trip");
 
-		NewsDetailActivity detail = tap(list, 2);
-		assertEquals("Free seat on your tenth trip", text(detail, R.id.lblTitleResult));
-		assertEquals("<p>Every tenth trip booked with the same e-mail is free.</p>",
-				shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadData().data);
+		assertDetail(list, 2, "<p>Every tenth trip booked with the same e-mail is free.</p>");
 	}
 }
